Working out a page address for a visitor who is not logged in still collects the stored user's name, company, certificate number and user type, then throws all of it away for fixed placeholders. If no user is stored at that moment, the address cannot be built and the page fails, although nothing about the user is needed. Logged-out visitors should get their placeholder address without any user details being read. Please also untangle how the address is put together, since the steps are long and repeat themselves. Every address produced today must stay exactly the same.

The trouble in getUrl is one of order. For any address that is null or lacks the text "token", the first thing it does is take the UserInfoResponseBean from MemoryData, and from there it reads the name, company name, certificate number and user type, followed by the account id, mobile and card number as it assembles the parameter string. Although it checks the login state early on to fetch the token, only after all that does it ask again whether anyone is logged in, and if not, it overwrites the whole string with fixed null placeholders.

So in the logged-out case every one of those reads is wasted, and they are not harmless. The call to bean.getName() has no protection, so a missing bean ends in a NullPointerException before the placeholder branch is reached. Whether getUserInfo actually returns null for a logged-out visitor depends on MemoryData, which I would have to check, but it is probably possible before a first login. The placeholder branch exists precisely for visitors without a user, so it should not depend on one.

The smallest remedy would be a null check around the bean. I don't favour it, because it treats the symptom: the method would still collect details it is about to discard, and it would leave open what to send when someone is logged in but the bean is absent. Deciding on the login state first removes the need for the check in the logged-out case and says what the code means.

Once that decision comes first, the collecting of details belongs in a method of its own that runs only for a logged-in user. I call it buildUserParam and hand it the bean. The placeholder string becomes a constant, LOGGED_OUT_PARAM, and getUrl picks one or the other. The login state is also asked once instead of twice, so the token and the rest of the parameters can no longer come from two different answers.

Consider a logged-out visitor, no stored user, and the address "page". Under the present lines, bean is null and bean.getName() throws, so no address comes back. Under the new lines isLogin is false, the bean is never fetched, and the result is "page?userid=null&token=null&username=null&phone=null&cardNo=null&companyName=null&socialNumber=null". That is the same text a logged-out visitor with a stored user gets today, including the absence of applyerType and certificateType.

For the logged-in case, take a name of "A B", a company name of "A B" and user type 10. Today the name is URL encoded to "A+B", the company name loses its space and becomes "AB", applyerType is 1 and certificateType is 111. The new method gives the same four values, in the same positions of the same string. With user type 5 both versions give 2 and 001.

The encoding step appears twice at present, each time with its own try and catch that logs under "COMM" and carries on with the unencoded value. I move that into encodeParam, which returns the value as it came if the encoding is unsupported. For the company name the spaces are removed before the call, so even in that failure case the fallback remains the joined-up text, as it is now.

Null and empty names need some care. URLEncoder.encode does not accept null, and the present code skips a null name so that string concatenation turns it into "null". encodeParam therefore returns null for null, and the concatenation does the same thing as before. The present comparison of the name with an empty literal uses reference inequality, so it does not reliably skip empty strings, but encoding an empty string gives an empty string, which means dropping that comparison changes nothing. The company name keeps its StringUtil.isEmpty check with the same second argument, so whatever it skips today is still skipped.

The two user type conditions are identical, one for applyerType and one for certificateType. They describe a single pairing, and the existing comment already explains them together. I fold them into one condition that sets both, with 2 and 001 as the starting values, so the pair cannot drift apart if somebody later adds another type.

The last part of getUrl, which joins the parameters to an existing address, has a branch that tests isEnd again after isEnd has already been ruled out. Three outcomes are all there are: no question mark yet, an address that already ends in a question mark or ampersand, and everything else. "page" gets a question mark, "page?" and "page?a=1&" get the parameters directly, and "page?a=1" gets an ampersand. Those results are the same under both versions. The fallback to baseWebUrl for a null, empty or literal "null" address stays where it is.

There are things here that I deliberately leave alone. The token, phone number and card number are put into the address without encoding, and the literal text "null" is sent for missing values. The receiving pages may well rely on that format, so changing it would be a separate decision to be made with whoever runs them. The same goes for the test that returns an address untouched whenever it contains "token" anywhere: it is broad, but narrowing it would alter addresses that work today.

A logged-in user with no stored bean still fails, now inside buildUserParam at getCorpName instead of in getUrl. I don't want to hide that by sending placeholders, because a page would then treat a logged-in person as a visitor without any sign that something is inconsistent. The order of work for that path also stays: the bean is fetched, then the token comes from the router, then the details are read.

getUrl stays public and static with the same parameter and return type, so outside code that calls it is unaffected. MyScanActivity and ApplyMoreActivity start this screen through an Intent, and NewsDetailWebViewActivity extends it and calls super.initView, and none of them needs to change. The new methods are private, so subclasses gain nothing they could come to depend on. The class comment mentions only the signed-in user's details, so I extend it to cover the placeholders as well.

Tests should pin the logged-out case first: with no stored user, both "page" and a null address must return the placeholder string, the latter behind baseWebUrl. Next I would compare full strings for a logged-in user with types 0, 10 and some other value, a null name, an empty name and a company name containing spaces. Finally, the four endings of an existing address described above, plus one that already contains "token" and must come back unchanged, cover the joining step. MemoryData, UserInfoUtil and CCBRouter are reached statically, so these tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page: it extends the base web view screen by showing an animated loading image,
- * loading a URL that getUrl extends with the signed-in user's details as query parameters, and
+ * loading a URL that getUrl extends with the signed-in user's details (or with fixed placeholders
+ * when nobody is signed in) as query parameters, and
  * handling phone links. Phone handling is split across two calls. startPhoneService stores the
  * number and asks for the call permission. authorizationSuccessful later reads that stored number
  * and shows a confirmation dialog that opens the dialer.
@@ -36,6 +37,10 @@
 	 * authorizationSuccessful.
 	 */
 	public static final int CALL_PHONE = 1002;
+	/**
+	 * Query parameters sent when nobody is logged in.
+	 */
+	private static final String LOGGED_OUT_PARAM = "userid=null&token=null&username=null&phone=null&cardNo=null&companyName=null&socialNumber=null";
 	private String mTelNumber;
 
 	@Override
@@ -81,83 +86,72 @@
 		}
 	}
 
+	/**
+	 * Adds the user parameters to url. A url that already contains "token" is returned unchanged.
+	 */
 	public static String getUrl(String url) {
 		if (url == null || !url.contains("token")) {
-			UserInfoResponseBean bean = MemoryData.getInstance().getUserInfo();
-			// 传参
-			String tken = "";
-			if (UserInfoUtil.isLogin()) {
-				// The token is fetched through the router only when logged in; otherwise it stays
-				// empty.
-				tken = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
-			}
-			String trueName = bean.getName();
-			if (trueName != null && trueName != "") {
-				try {
-					trueName = URLEncoder.encode(trueName, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.e("COMM", e.getMessage());
-				}
-			}
-			String corpNme = bean.getCorpName();
-			if (!StringUtil.isEmpty(corpNme,true)) {
-				try {
-					// Spaces are stripped before URL encoding, so a company name with spaces is
-					// sent joined together.
-					corpNme = corpNme.replace(" ", "");
-					corpNme = URLEncoder.encode(corpNme, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.e("COMM", e.getMessage());
-				}
-			}
-
-			String usco = bean.getCertificateSno();
-			String applyerType = "";
-			// User types 10 and 0 give applyerType 1 and certificateType 111; any other type gives
-			// 2 and 001.
-			if (bean.getUser_Type() == 10 || bean.getUser_Type() == 0) {
-				applyerType = "1";
-			} else {
-				applyerType = "2";
-			}
-			String certificateType = "";
-			if (bean.getUser_Type() == 10 || bean.getUser_Type() == 0) {
-				certificateType = "111";
-			} else {
-				certificateType = "001";
-			}
-			String param = "userid=" + bean.getLoginAccountId() + "&token=" + tken + "&username="
-					+ trueName + "&phone=" + bean.getUserMobile() + "&cardNo="
-					+ bean.getIdcard() + "&companyName=" + corpNme + "&socialNumber="
-					+ usco + "&applyerType=" + applyerType + "&certificateType=" + certificateType + "";
+			boolean isLogin = UserInfoUtil.isLogin();
 
             // Logged-out users get literal null placeholders instead of their details, and
             // applyerType and certificateType are left out.
-            if(!UserInfoUtil.isLogin()){
-                 param = "userid=null&token=null&username=null&phone=null&cardNo=null&companyName=null&socialNumber=null";
-            };
+			String param = isLogin ? buildUserParam(MemoryData.getInstance().getUserInfo()) : LOGGED_OUT_PARAM;
 
 			// A null, empty or literal "null" url falls back to baseWebUrl from
 			// IConstants.BASE_URL_COM.
 			if (url == null || url.isEmpty() || "null".equals(url)) {
 				url = IConstants.BASE_URL_COM.get("baseWebUrl") + "?" + param;
 			} else {
-				boolean isContains = url.contains("?");
-				boolean isEnd = url.endsWith("?");
-				boolean isAndEnd = url.endsWith("&");
-				if (!isContains) {
+				if (!url.contains("?")) {
 					url += "?" + param;
-				} else if (isEnd) {
+				} else if (url.endsWith("?") || url.endsWith("&")) {
 					url += param;
 				} else {
-					if (isEnd || isAndEnd) {
-						url += param;
-					} else {
-						url += "&" + param;
-					}
+					url += "&" + param;
 				}
 			}
 		}
 		return url;
 	}
+
+	/**
+	 * Builds the query parameters for the signed-in user. Call it only while logged in.
+	 */
+	private static String buildUserParam(UserInfoResponseBean bean) {
+		String tken = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
+		String corpNme = bean.getCorpName();
+		if (!StringUtil.isEmpty(corpNme, true)) {
+			// Spaces are stripped before URL encoding, so a company name with spaces is sent
+			// joined together.
+			corpNme = encodeParam(corpNme.replace(" ", ""));
+		}
+		// User types 10 and 0 give applyerType 1 and certificateType 111; any other type gives
+		// 2 and 001.
+		String applyerType = "2";
+		String certificateType = "001";
+		if (bean.getUser_Type() == 10 || bean.getUser_Type() == 0) {
+			applyerType = "1";
+			certificateType = "111";
+		}
+		return "userid=" + bean.getLoginAccountId() + "&token=" + tken + "&username="
+				+ encodeParam(bean.getName()) + "&phone=" + bean.getUserMobile() + "&cardNo="
+				+ bean.getIdcard() + "&companyName=" + corpNme + "&socialNumber="
+				+ bean.getCertificateSno() + "&applyerType=" + applyerType
+				+ "&certificateType=" + certificateType;
+	}
+
+	/**
+	 * URL-encodes value. Null stays null, and a value that cannot be encoded is returned as is.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e("COMM", e.getMessage());
+		}
+		return value;
+	}
 }
